The create-profile screen piles up work while the user fills it in. Every country or language choice puts another listener behind the next button, every validity result for a name field leaves one more text callback holding that old result, and every tap that starts registration subscribes to its outcome again. As a result a name field can be styled by the verdict for the previous text. Each of these should be watched once per view. An edited name field should always show the current verdict, and fields nobody has edited should stay neutral as they do today.

Three parts of this fragment share one habit: something that runs repeatedly also subscribes. setupIsValid observes canSubmit on each call, the two name-validation setups register a text callback inside an observer, and iapRegistrationFlow attaches its outcome observers right after starting registration. All of them only grow until the view goes away.

The name fields are where this becomes a wrong result and not just waste. The middleNameValid observer does not style the first-name layout. It registers a text-change callback that captures isValid, and the styling happens on a later edit. The captured value is therefore the verdict that held before that edit, while the message is chosen by checkInputLength from the text as it is now. The last name works the same way with confirmEmailValid and a limit of 1.

Take a field whose first verdict is false, and suppose the view model judges "A" as false and "An" as true. On the first verdict a callback holding false is registered. Typing "A" runs it and shows the error, which happens to be right. Typing "An" makes the view model emit true, but that only registers a further callback. The callbacks already present all hold false, so "An" is styled as invalid. Only the third edit, say "Ann", reaches the callback holding true, and by then the older ones run first and style the field invalid before the last one corrects it.

That sequence does not depend much on how onTextChange is built. If it fires before the watcher that feeds the view model, the new verdict does not exist yet. If it fires after the text has changed, Android's TextView fixes the number of listeners before notifying them, so a callback added during that pass waits for the next edit. Either way the verdict trails the text.

The cure is to stop capturing. The text callback is registered once, on the first verdict, and both it and the observer go through a small function that reads the verdict from the LiveData at that moment. With the same input, typing "An" ends with the field styled from true: if the verdict comes first, the callback reads it; if the callback comes first, the observer restyles when the verdict arrives. A verdict posted a little later is covered by the same path.

Styling directly in the observer would be simpler, but it would mark an empty field as invalid as soon as the screen opens. Today nothing is styled until an edit follows the first verdict, and I want to keep that. So each setup keeps a local flag that the text callback sets, and the observer only restyles once that flag is true. Registering the callback on the first verdict, and not straight away, also keeps text filled in before that moment from counting as an edit. Because the flags are local to the setup function, a recreated view starts with fresh ones.

For the next button, setupIsValid takes a snapshot of the country and language fields and puts it in a new observer. The button does end up right today, because LiveData notifies observers in the order they were added and the newest snapshot comes last. Yet every canSubmit emission replays all the old snapshots first. After one initial call and three selections, four observers write isEnabled for each emission, and the correct result rests entirely on their order.

I split observing from computing. The view subscribes to canSubmit once, in onViewCreated, and each emission calls setupIsValid, which now just reads the current canSubmit value and the current field texts and writes isEnabled once. I keep the name and the signature because the country and language listeners already call it after changing a field, and recomputing is exactly what they want from it. Renaming it would touch every one of those places for no change in behaviour.

One detail there is a canSubmit that has no value yet. Today an observer is simply not called in that case and the button stays as it is. Treating null as false would let a country selection disable the button where nothing touches it now, so setupIsValid returns early instead, and the single observer does the work when the first value arrives. For ordinary values the outcome is the same as before: with canSubmit true, showCountryLanguage true and an empty language field, the button is disabled; once the language is filled and setupIsValid runs again, it is enabled.

The registration flow needs slightly different care. A second tap on next, for example after an error, calls startRegistration again, which is right, and then subscribes again, which is not. If observeEvent hands each event out once, as its use here suggests, the duplicates probably do little for the events, but the plain loading observer described in the function's comment would then toggle progress once per earlier tap.

I considered moving those subscriptions into onViewCreated beside the legal-terms observer. The view model is shared with the activity, though, so this screen could then react to registration events raised elsewhere before the user has pressed next. Keeping the subscription on the first tap, after startRegistration, preserves when this fragment begins to listen. A boolean field records that it has happened for the current view.

That field has to be cleared in onDestroyView. The fragment instance can outlive its view when the user navigates on and comes back, while observers bound to viewLifecycleOwner go away with the old view. Without the reset, a returning user could start registration and nothing would react to its result. Clearing it next to the binding makes both follow the same lifetime.

The limits, messages and observed sources all stay as they are, including the odd pairing of the first name with middleNameValid and the last name with confirmEmailValid. The view model feeds on those, and changing them is a different question.

Tests should pin down the following: a name field stays unstyled while only the first verdict has arrived; after an edit that flips the verdict, the field shows the new verdict without a further keystroke, in both directions; choosing several countries leaves one canSubmit observer and the right button state; two taps on next start registration twice but subscribe once; and after the view is recreated, a tap subscribes again. The name cases are best run against real text inputs, since a text callback holding an earlier verdict is what causes the lag.

@@ -89,6 +89,11 @@
      * Keeps the latest legal-terms case delivered by legalTermsStateLive.
      */
     private var legalTermsCase : LegalTermsCase? = null
+    /**
+     * True once the registration outcome is observed for the current view. Reset in onDestroyView,
+     * because those observers go away together with the view.
+     */
+    private var isRegistrationObserved: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,9 +144,9 @@
             binding.countryContainer.visibility = View.VISIBLE
             setupCountry()
         }
-        // Called last among the setup steps so the first canSubmit observer sees the country and
-        // language fields as they stand after setupCountry.
-        setupIsValid()
+        // The only canSubmit observer of this view. Each emission recomputes the next button from
+        // the country and language fields as they stand at that moment.
+        viewModel.canSubmit.observe(viewLifecycleOwner) { setupIsValid() }
         setupNextButton()
 
 
@@ -331,12 +336,22 @@
     }
 
     /**
-     * Starts registration, then observes its outcome. Email saved routes to login, errors show a
-     * message and are logged, loading toggles the progress indicator, and the session event picks
-     * the exit.
+     * Starts registration on every call, but observes its outcome only once per view, so trying
+     * again after an error does not handle the next outcome twice.
      */
     private fun iapRegistrationFlow() {
         viewModel.startRegistration()
+        if (!isRegistrationObserved) {
+            isRegistrationObserved = true
+            observeRegistration()
+        }
+    }
+
+    /**
+     * Observes the registration outcome. Email saved routes to login, errors show a message and
+     * are logged, loading toggles the progress indicator, and the session event picks the exit.
+     */
+    private fun observeRegistration() {
         viewModel.emailSavedEventLive.observeEvent(viewLifecycleOwner) { viewModel.routeLogin() }
         viewModel.errorEventLive.observeEvent(viewLifecycleOwner) {
             showError()
@@ -574,36 +589,71 @@
     }
 
     private fun setupFirstNameEvent() {
-        // Each middleNameValid emission registers a text-change callback that captures that value.
-        // The first-name layout is styled on the next edit, with one of two messages chosen by
-        // checkInputLength with a limit of 2.
-        viewModel.middleNameValid.observe(viewLifecycleOwner) { isValid ->
-            binding.firstNameLayout.editText?.onTextChange {
-                binding.firstNameLayout.updateValidation(
-                    isValid,
-                    when {
-                        checkInputLength(binding.firstNameLayout.editText, 2) -> localize(StringDecryptor.decrypt("", ""))
-                        else -> localize(StringDecryptor.decrypt("", ""))
-                    }
-                )
-            }
-        }
+        // The text callback is registered once per view, on the first middleNameValid emission, so
+        // text filled in before that leaves the field unstyled. From the first edit on, every edit
+        // and every new verdict styles the field again.
+        var isWatching = false
+        var isEdited = false
+        viewModel.middleNameValid.observe(viewLifecycleOwner) {
+            if (!isWatching) {
+                isWatching = true
+                binding.firstNameLayout.editText?.onTextChange {
+                    isEdited = true
+                    updateFirstNameValidation()
+                }
+            }
+            if (isEdited) {
+                updateFirstNameValidation()
+            }
+        }
+    }
+
+    /**
+     * Styles the first-name layout from the current middleNameValid value, with one of two
+     * messages chosen by checkInputLength with a limit of 2.
+     */
+    private fun updateFirstNameValidation() {
+        val isValid = viewModel.middleNameValid.value ?: return
+        binding.firstNameLayout.updateValidation(
+            isValid,
+            when {
+                checkInputLength(binding.firstNameLayout.editText, 2) -> localize(StringDecryptor.decrypt("", ""))
+                else -> localize(StringDecryptor.decrypt("", ""))
+            }
+        )
     }
 
     private fun setupLastNameEvent() {
-        // Same pattern for the last name, driven by confirmEmailValid, with checkInputLength using
-        // a limit of 1 to choose the message.
-        viewModel.confirmEmailValid.observe(viewLifecycleOwner) { isValid ->
-            binding.lastNameLayout.onInputTextChange {
-                binding.lastNameLayout.updateValidation(
-                    isValid,
-                    when {
-                        checkInputLength(binding.lastNameLayout.editText, 1) -> localize(StringDecryptor.decrypt("", ""))
-                        else                                                  -> localize(StringDecryptor.decrypt("", ""))
-                    }
-                )
-            }
-        }
+        // Same pattern for the last name, driven by confirmEmailValid.
+        var isWatching = false
+        var isEdited = false
+        viewModel.confirmEmailValid.observe(viewLifecycleOwner) {
+            if (!isWatching) {
+                isWatching = true
+                binding.lastNameLayout.onInputTextChange {
+                    isEdited = true
+                    updateLastNameValidation()
+                }
+            }
+            if (isEdited) {
+                updateLastNameValidation()
+            }
+        }
+    }
+
+    /**
+     * Styles the last-name layout from the current confirmEmailValid value, with checkInputLength
+     * using a limit of 1 to choose the message.
+     */
+    private fun updateLastNameValidation() {
+        val isValid = viewModel.confirmEmailValid.value ?: return
+        binding.lastNameLayout.updateValidation(
+            isValid,
+            when {
+                checkInputLength(binding.lastNameLayout.editText, 1) -> localize(StringDecryptor.decrypt("", ""))
+                else                                                  -> localize(StringDecryptor.decrypt("", ""))
+            }
+        )
     }
 
     private fun setCountryAndLang(country: String, language: String) {
@@ -612,16 +662,20 @@
         viewModel.setCountryAndState(country, language)
     }
 
+    /**
+     * Recomputes the next button from the current canSubmit value and the current country and
+     * language fields. Runs on each canSubmit emission, and the country and language listeners
+     * call it after changing either field, since those changes do not pass through canSubmit.
+     */
     private fun setupIsValid() {
-        // Computed once per call, not on each canSubmit emission. That is why the country and
-        // language listeners call this again after changing either field. Without country and
-        // language collection, only canSubmit decides.
+        // Without a canSubmit value the button is left as it is; the observer registered in
+        // onViewCreated calls this again when the first value arrives.
+        val canSubmit = viewModel.canSubmit.value ?: return
+        // Without country and language collection, only canSubmit decides.
         val iapVisible = !showCountryLanguage ||
                 (binding.countryLocalizedEditText.text?.isNotEmpty() == true
                         && binding.languageLocalizedEditText.text?.isNotEmpty() == true)
-        // Each call adds another canSubmit observer that holds the snapshot taken by that call.
-        viewModel.canSubmit.observe(viewLifecycleOwner) {
-            binding.nextBtn.isEnabled = it && iapVisible }
+        binding.nextBtn.isEnabled = canSubmit && iapVisible
     }
 
     override fun onDestroyView() {
@@ -629,5 +683,8 @@
         // Drops the binding after the view is gone; observers tied to viewLifecycleOwner are
         // removed by then, so none of them reach the cleared binding.
         _binding = null
+        // The registration observers went away with the view, so the next view has to register its
+        // own.
+        isRegistrationObserved = false
     }
 }
